The two calls that page through the student roll, the year/category page load and the name search, each repeat the same code. Both build the v1.1 page URL, turn on error toasts, send the request, check the presenter and ignore failures. Keeping both copies in step is error-prone. They should share one path for talking to the page endpoint, and every request and callback should behave exactly as today.

Today loadStudentPage and searchStudents each read the agent admin base URL and append "/rest/v1.1/students/page". Each passes its parameter map through UrlBuilder.build and calls ApiHelper.setErrorToastEnabled with true. Each then sends ApiHelper.getRequest with an anonymous ResponseCallback whose onFailure and onErrorCode are empty and whose onSuccess checks listener for null before calling the presenter, with context and the "学子榜" tag. The only real differences are the query parameters and which presenter method receives the response: showHonorList with select, or showStudentList with the raw text. Everything else is copied. If anyone later changes the error toast, the tag or failure handling in one method, the other can silently drift.

I want one private method that takes the already-filled map and a small handler for the successful response. It builds the v1.1 URL, enables the toast, sends the request and, in onSuccess, calls the handler only when listener is non-null. Failures and error codes stay empty there, once. The handler is a tiny private interface with a single method. I am not reusing ResponseCallback itself for this, because callers would then write out the empty failure methods again. That is exactly the repetition I want gone. I also write the handler as an anonymous class rather than a lambda, to match the anonymous callbacks already in the file. loadStudentRoll stays as it is. It uses the v1.0 path, other parameters and TextFormatter, so folding it into the page helper would blur the one thing the helper is about.

Behaviour has to stay identical. loadStudentPage still fills currPage, orgId, type, yearTo, yearFrom and categoryId. It still does not check orgId, so a null orgId entry still goes into the map before loadStudentRoll has run. Its existing comment about that stays accurate. searchStudents keeps its orgId null/empty guard around the map and the call, so a search without an id still sends nothing and gives no callback. The comment about showStudentList receiving the response without TextFormatter moves into the handler, where it is still true. The one ordering difference is that the base URL is now read after the map is filled rather than before. Reading a preference has no bearing on the map, so nothing observable changes.

Two examples. With orgId "42" stored, loadStudentPage(2, "5", "2020", "x") today requests the v1.1 page path with currPage=2, orgId=42, type=app, yearTo=2020, yearFrom=2020 and categoryId=5, then hands the response and "x" to showHonorList. The shared path produces the same URL and the same call. searchStudents("Li") before any loadStudentRoll sends nothing today and still sends nothing, because the guard runs before the helper is reached.

A test should stub ApiHelper.getRequest and record the URL and callback. It should check the query strings for both methods, that only onSuccess reaches the presenter, that a null presenter causes no crash, and that a search with a null or empty orgId never calls the helper.

@@ -86,9 +86,6 @@
         // Uses the v1.1 page path, the same one searchStudents calls, rather than
         // loadStudentRoll's v1.0 path. orgId is not checked here, so before loadStudentRoll the
         // query carries a null orgId entry.
-        String baseUrl = AppPrefs.getInstance().getAgentAdminWebUrl();
-        String url = baseUrl + "/rest/v1.1/students/page";
-
         Map<String, String> map = new HashMap<>(16);
         map.put("currPage", Integer.toString(currPage));
         map.put("orgId", orgId);
@@ -96,7 +93,45 @@
         map.put("yearTo", year);
         map.put("yearFrom", year);
         map.put("categoryId", category);
-        String newUrl = UrlBuilder.build(url, map);
+
+        requestStudentPage(map, new PageResponse() {
+            @Override
+            public void handle(String response) {
+                listener.showHonorList(response, select);
+            }
+        });
+    }
+
+    public void searchStudents(String keywords) {
+        // A search made before loadStudentRoll, or after one with an empty id, sends nothing and
+        // gives no callback. Otherwise the query always asks for page 1, with yearType 1 and
+        // studentName set to keywords.
+        if (orgId != null && orgId.length() != 0) {
+            Map<String, String> map = new HashMap<>(16);
+            map.put("currPage", "1");
+            map.put("orgId", orgId);
+            map.put("studentName", keywords);
+            map.put("type", "app");
+            map.put("yearType", "1");
+
+            requestStudentPage(map, new PageResponse() {
+                @Override
+                public void handle(String response) {
+                    // The raw response is passed to showStudentList without TextFormatter,
+                    // unlike in loadStudentRoll.
+                    listener.showStudentList(response);
+                }
+            });
+        }
+    }
+
+    /**
+     * Sends map to the v1.1 page path with error toasts on. A successful response goes to
+     * handler only while a presenter is set; failures and server error codes are ignored.
+     */
+    private void requestStudentPage(Map<String, String> map, final PageResponse handler) {
+        String baseUrl = AppPrefs.getInstance().getAgentAdminWebUrl();
+        String newUrl = UrlBuilder.build(baseUrl + "/rest/v1.1/students/page", map);
 
         // 提示错误消息
         ApiHelper.setErrorToastEnabled(newUrl, true);
@@ -109,7 +144,7 @@
             @Override
             public void onSuccess(String response) {
                 if (listener != null) {
-                    listener.showHonorList(response, select);
+                    handler.handle(response);
                 }
             }
 
@@ -120,44 +155,7 @@
         }, context, "学子榜");
     }
 
-    public void searchStudents(String keywords) {
-        // A search made before loadStudentRoll, or after one with an empty id, sends nothing and
-        // gives no callback. Otherwise the query always asks for page 1, with yearType 1 and
-        // studentName set to keywords.
-        if (orgId != null && orgId.length() != 0) {
-            String baseUrl = AppPrefs.getInstance().getAgentAdminWebUrl();
-            String url = baseUrl + "/rest/v1.1/students/page";
-
-            Map<String, String> map = new HashMap<>(16);
-            map.put("currPage", "1");
-            map.put("orgId", orgId);
-            map.put("studentName", keywords);
-            map.put("type", "app");
-            map.put("yearType", "1");
-            String newUrl = UrlBuilder.build(url, map);
-
-            // 提示错误消息
-            ApiHelper.setErrorToastEnabled(newUrl, true);
-            ApiHelper.getRequest(newUrl, new ResponseCallback() {
-                @Override
-                public void onFailure(Throwable cause) {
-
-                }
-
-                @Override
-                public void onSuccess(String response) {
-                    if (listener != null) {
-                        // The raw response is passed to showStudentList without TextFormatter,
-                        // unlike in loadStudentRoll.
-                        listener.showStudentList(response);
-                    }
-                }
-
-                @Override
-                public void onErrorCode(String errorCode, String errorMsg) {
-
-                }
-            }, context, "学子榜");
-        }
+    private interface PageResponse {
+        void handle(String response);
     }
 }
